When the logged-in user belongs to no company, the profile editing screen gets only an empty list of rows. It cannot tell "this user has no companies" from "nothing has been loaded yet". A TODO marks the gap. The view model should tell observers when a loaded user has no companies, including a missing company list, and should not keep saying so while a reload is pending.

`initCompanies` already recognises part of this case, but does nothing with it. The `if` on `user.value?.companies?.isNullOrEmpty() == true` has a body that holds only a TODO about what to do when there are no companies. After that, the rows are published through `companies`. That LiveData also starts out as an empty `ArrayList`, so an observer sees the same value before any load as it does after loading a user without companies. `showCompaniesSkeleton` only covers the time a request is pending, so it does not supply the missing fact either.

The condition is also narrower than it looks. With an empty company list, `isNullOrEmpty()` returns true and the empty body is entered. With a null list, the safe call yields null, and `null == true` is false, so the branch is skipped even though the resulting rows are just as empty. I therefore derive the answer from the rows that were actually built: `companies.isEmpty()` on the local list covers both cases, and the old condition can go. For a user with an empty or null list, `companies` still receives an empty list as it does now, and the new `showNoCompanies` becomes true. For a user with three companies, the three rows are published as before and `showNoCompanies` is false.

I prefer a separate boolean LiveData over letting the screen check whether `companies` is empty, because that check would also succeed on the initial value. It also follows the pattern of `showCompaniesSkeleton`. The TODO considers passing an empty or translated string, but choosing the wording belongs to the view, so I expose only the state. `EditProfileFragment` holds this view model, and its layout still has to observe the flag before a user sees any notice. The constructor stays as it is, so the factories that build the view model need no change.

Reloading needs care. `loadCompanies` is public and can run again after a user without companies has been loaded. If the flag kept its value, the notice could sit beside the skeleton until the new result arrives. I therefore reset it to false right where the skeleton is raised, before the request starts. `initCompanies` is the only place that can set it to true, so a load that fails before reaching it makes no claim about the user's companies. The property has to be declared above the `init` block, because the first load probably runs from there; next to `companies` is a safe place.

A test should pin down that the flag is true after loading a user with an empty list and also after one with a null list, and false after one with three companies. It should also check that the flag is false while a second load is pending after an empty result, and still false if that second load fails. The published rows should be asserted in the same cases, since their content and order must not change.

@@ -40,6 +40,12 @@
      */
     override val showCompaniesSkeleton = MutableLiveData(false)
     override val companies = MutableLiveData(ArrayList<UserCompanyRowViewModel>())
+    /**
+     * True only when a user has been loaded and has no companies, so observers can show a notice in
+     * place of the rows. An empty companies list alone does not say this, because the list is also
+     * empty before the first load. It stays false while a request is pending and after a failed one.
+     */
+    val showNoCompanies = MutableLiveData(false)
     val user = MutableLiveData<User>()
     val openEditCompanies = MutableLiveData(false)
     val sectionSelected = MutableLiveData<SubSection>()
@@ -69,6 +75,9 @@
         // Written synchronously before the request starts, so this must run on the main thread, as
         // the init call does.
         showCompaniesSkeleton.value = true
+        // The result of an earlier load must not be announced next to the skeleton while the new
+        // one is pending.
+        showNoCompanies.value = false
         getLoggedUserUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -91,14 +100,16 @@
      * Builds a new list each time, so a reload replaces the rows instead of appending. A null user
      * or null company list yields an empty list, and three companies yield three rows in their
      * original order.
+     *
+     * showNoCompanies is derived from the rows built here, so a null company list counts as having
+     * no companies just like an empty one. It is written after the rows, so its observers already
+     * find the new list in companies.
      */
     private fun initCompanies() {
         val companies: ArrayList<UserCompanyRowViewModel> = ArrayList()
-        if (user.value?.companies?.isNullOrEmpty() == true) {
-            //TODO accion cuando no tienes empresas. Puede ser nula para el fragment coger string vacio una traduccion o hacer el analisis de null en el binadapter
-        }
         user.value?.companies?.forEach{ companies.add(mapUserCompanyToUserCompanyRowViewModel(it)) }
         this.companies.value = companies
+        showNoCompanies.value = companies.isEmpty()
     }
 
     /**
